While a recording or an upload is in progress, pressing back or tapping the container area on the audio record screen can be ignored without any response, so the screen looks frozen. Whenever such an attempt to leave is refused, show a brief Chinese message saying whether an upload or an unfinished recording is the reason. When leaving is allowed or refused must stay the same.

Two exits check the same flags. In onBackPressed and in the containerView branch of onClick, audioType 1 refuses to leave only while uploading is true, and any other audioType refuses while recording or uploading is true. The refusal itself is a bare return, preceded in onClick only by the instrumentation exit call. The user presses back, nothing happens, and nothing at that moment says that stopping the recording would make the button work again.

I want the refusal to explain itself and the rules to stay as they are. A confirmation dialog offering to discard the recording is the bigger alternative, but it would turn a refused exit into a possible one and raise the question of what happens to a half-finished recording. A Toast fits better: it takes no decision away from the guards and needs no layout. I leave both guard blocks in their present shape and have each of the four refusing branches call one small helper, so the wording lives in one place. In onClick the call goes ahead of onClickEventExit, which must still run before every early return.

The helper picks its text from uploading first, because that flag refuses the exit for every audioType. If it is false, a refusal can only come from recording. I word the second message as an unfinished recording that has to be stopped, not as one that is running, since a paused recording probably still has recording set. People tend to press back several times when nothing seems to happen, and separate toasts could then queue up and outlast the reason for them. Keeping the last Toast in a field and cancelling it before showing the next avoids that. The texts are Chinese literals, matching the upload failure text the program already displays; string resources would be tidier, but would take this beyond a single source file.

Take audioType 0 with recording true and uploading false. Today onBackPressed returns silently; afterwards it still returns, but 录音未结束，请先停止录音 appears. With audioType 1 and uploading true, a tap on containerView is silently dropped today; afterwards it is still dropped and 正在上传，请稍候 appears. With audioType 1, recording true and uploading false, neither guard refuses, so the exit proceeds as now and no message is shown.

The existing activity test calls onBackPressed after clicking the record button and then goes on to click stop and upload, so it relies on that press not closing the screen, and that holds. A new test should pin down that the activity is not finishing after a refused press, that the message matches the blocking state, and that an allowed exit shows none. It should cover both the back key and the container tap, because each has its own copy of the guard. The comment above the back key guard describes the press as merely ignored, so it needs to mention the hint too.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.attachment.Attachment;
@@ -48,6 +49,10 @@
      */
     public int audioType;
     public String recordUuid;
+    /**
+     * The hint shown last for a refused exit, null until there has been one.
+     */
+    private Toast exitHint;
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onRecordStarted() {
@@ -134,17 +139,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user why an attempt to leave is refused: a running upload, or else a recording
+     * that has not been stopped. The previous hint is cancelled first so that repeated attempts
+     * do not queue up.
+     */
+    private void showExitBlockedHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        String text = uploading ? "正在上传，请稍候" : "录音未结束，请先停止录音";
+        exitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: with audioType 1, a recording in progress and no upload, the press goes through
-        // and the recorder is stopped; with audioType 0 the same press is ignored until recording
-        // stops.
+        // and the recorder is stopped; with audioType 0 the same press only shows a hint until
+        // recording stops.
         if (audioType == 1) {
             if (uploading) {
+                showExitBlockedHint();
                 return;
             }
         } else {
             if (recording || uploading) {
+                showExitBlockedHint();
                 return;
             }
         }
@@ -166,11 +187,13 @@
         if (v == containerView) {
             if (audioType == 1) {
                 if (uploading) {
+                    showExitBlockedHint();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
             } else {
                 if (recording || uploading) {
+                    showExitBlockedHint();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
